The contract-signing screen keeps asking the server for the signing result every two seconds. When those requests keep failing, the screen retries forever and shows nothing, because error display is empty here. Also, if the very first reply is not "success", "fail" or "wait", the screen closes and reports the signing as finished.

Polling should stop after a handful of consecutive failed or unreadable checks. The user should then see a dialog offering to try again or leave. An unrecognised reply should count as a failed check, never as completion. Any recognised answer clears the failure streak.

The screen polls checkResult for one transaction_id. The first request is built in initData22, and an identical copy of the subscription lives in case 1 of the handler. Each copy maps the reply onto nextCheckMessage. "success" or "fail" set 0, "wait" sets 1, and any other data leaves the field as it was. Then the copy schedules that message 2000 ms later. The error consumer calls showError and schedules message 1 again, so a failing request always produces another request two seconds later.

This has two concrete weaknesses. The first is that the failure loop has no end. showError is overridden with an empty body, so the user never learns that anything is wrong. The screen keeps making a request every two seconds for as long as it stays open. The second weakness is nextCheckMessage. Its default is 0 before the first response, so the first reply decides the outcome even when it is unrecognised: empty data, null, or some new status string. Message 0 then posts the sticky FaDaDaContractSignEvent with "finish" and closes the screen, as though the contract had been signed.

Here are two examples. Say the server is unreachable. Today the error consumer fires, showError swallows the text, and message 1 follows every 2 s without limit. Now say the very first reply carries empty data. TextUtils.equals against "success", "fail" and "wait" is false for all three. nextCheckMessage stays 0, and two seconds later the finish event is posted and the activity finishes.

I want one place that owns the poll request and its outcome handling. The duplication is part of why these rules are awkward to change: any fix would have to be made twice and kept in step. So I move the request into a single private method, checkSignResult. initData22 calls it where the first request used to be built, and case 1 of the handler calls it where its copy lived. Case 0 stays exactly as it is. The comment in initData22 about the page load and the first check starting together stays true, because the call sits right after webView.loadUrl.

Inside the method the mapping becomes explicit and no longer depends on leftover state. "success" or "fail" schedules message 0 after 2000 ms. "wait" schedules message 1 after 2000 ms. Any other data goes down the same path as a thrown error. With that, nextCheckMessage has no job left, so I drop the field and its comment. It is private, so nothing outside can depend on it.

The failure path goes through a small method, onCheckFailed. It increments a consecutive-failure counter. While the counter is below MAX_CHECK_FAILURES, which I set to 5, it schedules message 1 after 2000 ms as today. When the counter reaches the limit, it schedules nothing and shows a dialog instead. Both recognised branches reset the counter to 0. A flaky connection that fails now and then between "wait" replies therefore never builds up a streak. Only failures with no good answer in between pause the polling. The error consumer still calls showError before onCheckFailed, so any subclass-level reporting keeps getting every error text.

I considered two other approaches. One is to keep retrying but back off the delay. That still never tells the user anything, and it can still run forever. The other is to give up silently and close the screen. That would either post the finish event for an unknown outcome or leave the user on a dead page with no explanation. A dialog with "重试" and "离开" keeps the decision with the user. Retrying resets the counter and calls checkSignResult right away rather than after a delay, since the user asked for it. Leaving clears handler messages and finishes without posting the event. That matches what the back row does, so leaving because of errors never claims the signing is finished.

The dialog is built once, kept in a field, and reused if polling pauses again after another streak. It is not cancelable. The back key therefore cannot dismiss it and leave the screen stuck with no polling and no dialog. The user has to choose one of the two buttons. The existing SSL dialog in this file is built with the same AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed.

A response can arrive after the user has pressed back. finish() has been called, but onDestroy has not yet disposed the subscription. If that response is the fifth failure, showing a dialog on a finishing activity would leak its window or crash. So the method that shows the dialog returns early when isFinishing() is true. onDestroy already dismisses loadingDialog for the same reason, and I add the same dismissal for the new dialog next to it.

The header comment at the top of the class describes the poll loop, so I rewrite it. It now covers the single check method, the failure limit and the dialog. The comment on checkDisposable said each poll in the handler overwrites it. Now every call to checkSignResult does, including the one from the retry button, so I correct that wording too. onDestroy still disposes only the most recent subscription. That is enough because at most one request is in flight at a time: every next request is started only from a handler message or a button after the previous one has answered.

Replaying the examples under the new lines gives this. With the server unreachable, the first failure sets the counter to 1 and schedules a retry in 2 s. Retries go out at roughly 2, 4, 6 and 8 seconds after that first failure. The fifth consecutive failure, around 8 s plus request time, shows the dialog, and no further request is made until the user chooses. With empty data on the first reply, the counter becomes 1 and another check follows in 2 s. The sticky finish event is posted only once "success" or "fail" actually arrives.

One more case is unrecognised data arriving after a run of "wait". Today it reuses the previous value 1 and polls again in 2 s. Under the new rules it also polls again in 2 s and only adds to the streak, so the visible timing is the same unless such replies keep coming.

A test should stub checkResult and pin down several things. Five consecutive errors must produce exactly five requests and then the dialog, with no sixth request queued. Four errors followed by "wait" must reset the streak, so four more errors do not show the dialog. An unrecognised first reply must never post FaDaDaContractSignEvent. "success" and "fail" must still post "finish" and close the screen after 2 s. The retry button must send a request immediately with a fresh count. The leave button must finish without posting the event.

@@ -1,11 +1,12 @@
 /*
  * Shows a contract-signing page in a WebView and polls the server for the signing outcome of one
  * transaction. initData22 reads the "url" and "transaction_id" extras, sets up the WebView, loads
- * the page and sends the first checkResult request. Each response schedules a handler message two
- * seconds later: message 1 repeats the request, and message 0 posts a sticky
- * FaDaDaContractSignEvent with "finish" and closes the screen. The handler, checkDisposable and
- * nextCheckMessage are shared by all these callbacks. Leaving through the back row, the back key
- * or onDestroy clears pending messages, which stops the polling.
+ * the page and sends the first check through checkSignResult. A "success" or "fail" answer
+ * schedules handler message 0 two seconds later, which posts a sticky FaDaDaContractSignEvent with
+ * "finish" and closes the screen; "wait" schedules message 1, which checks again. Errors and
+ * unrecognised answers retry after two seconds as well, but after MAX_CHECK_FAILURES in a row the
+ * polling pauses and a dialog lets the user try again or leave. Leaving through the back row, the
+ * back key or onDestroy clears pending messages, which stops the polling.
  */
 package com.business.zhi20;
 
@@ -55,18 +56,27 @@
      */
     private String loadUrl;
     /**
-     * Next handler message: 0 ends polling and 1 polls again. Only "success" or "fail" (0) and
-     * "wait" (1) change it; any other data reuses the previous value, which is 0 before the first
-     * response, so an unexpected first reply closes the screen.
-     */
-    private int nextCheckMessage;
+     * After this many consecutive failed checks polling pauses and the user decides whether to
+     * try again or leave.
+     */
+    private static final int MAX_CHECK_FAILURES = 5;
+    /**
+     * Consecutive checks that failed or returned data other than "success", "fail" or "wait".
+     * Every recognised answer and the retry button of the failure dialog reset it to 0.
+     */
+    private int checkFailureCount;
+    /**
+     * Dialog shown when polling pauses after too many failed checks; kept so it is built once and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
     /**
      * Transaction whose signing result checkResult asks about, from the "transaction_id" extra.
      */
     private String transaction_id;
     /**
-     * Latest poll subscription; each poll in the handler overwrites it, so onDestroy disposes only
-     * the most recent request.
+     * Latest poll subscription; each call to checkSignResult overwrites it, so onDestroy disposes
+     * only the most recent request.
      */
     private Disposable checkDisposable;
 
@@ -164,33 +174,9 @@
         // page to finish.
         webView.loadUrl(loadUrl);
 
-        // The response picks the next message, delivered 2000 ms later on the handler. For
-        // example, "wait" sets 1 and another request follows in 2 s, while "success" sets 0 and
-        // the sticky finish event and close follow in 2 s.
-        checkDisposable = RetrofitManager.getInstance(getApplicationContext())
-                .getApiService(ShoubaServerce.class)
-                .checkResult(transaction_id)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo5>() {
-                    @Override
-                    public void accept(ResponseInfo5 responseInfo) throws Exception {
-                        if (TextUtils.equals(responseInfo.getData(), "success") || TextUtils.equals(responseInfo.getData(), "fail")) {
-                            nextCheckMessage = 0;
-                        } else if (TextUtils.equals(responseInfo.getData(), "wait")) {
-                            nextCheckMessage = 1;
-                        }
-                        handler.sendEmptyMessageDelayed(nextCheckMessage, 2000);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // After a failure the loop retries with message 1 in 2 s, so while
-                        // requests keep failing one is sent every two seconds until the screen is
-                        // left.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),FaDaDaContractSignActivity.this));
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                });
+        // For example, "wait" leads to another request in 2 s, while "success" leads to the
+        // sticky finish event and close in 2 s.
+        checkSignResult();
     }
 
     @Override
@@ -226,6 +212,10 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // The failure dialog is dismissed for the same reason.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -241,6 +231,85 @@
     @Override
     public void tokenFailed() {
 
+    }
+
+    /**
+     * Sends one checkResult request for transaction_id. "success" or "fail" schedules message 0
+     * and "wait" schedules message 1, both 2000 ms later and both clearing the failure count;
+     * errors and any other data count as a failed check.
+     */
+    private void checkSignResult() {
+        checkDisposable = RetrofitManager.getInstance(getApplicationContext())
+                .getApiService(ShoubaServerce.class)
+                .checkResult(transaction_id)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<ResponseInfo5>() {
+                    @Override
+                    public void accept(ResponseInfo5 responseInfo) throws Exception {
+                        if (TextUtils.equals(responseInfo.getData(), "success") || TextUtils.equals(responseInfo.getData(), "fail")) {
+                            checkFailureCount = 0;
+                            handler.sendEmptyMessageDelayed(0, 2000);
+                        } else if (TextUtils.equals(responseInfo.getData(), "wait")) {
+                            checkFailureCount = 0;
+                            handler.sendEmptyMessageDelayed(1, 2000);
+                        } else {
+                            // An unrecognised answer is not a result, so it never ends the screen.
+                            onCheckFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),FaDaDaContractSignActivity.this));
+                        onCheckFailed();
+                    }
+                });
+    }
+
+    /**
+     * Retries with message 1 in 2 s until MAX_CHECK_FAILURES checks in a row have failed; then
+     * polling pauses and the failure dialog is shown instead.
+     */
+    private void onCheckFailed() {
+        checkFailureCount++;
+        if (checkFailureCount < MAX_CHECK_FAILURES) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        } else {
+            showCheckFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user check again right away with a fresh failure count, or leave without posting
+     * the finish event. Not cancelable, so back cannot leave the screen without polling or dialog.
+     */
+    private void showCheckFailedDialog() {
+        // A late response may arrive after finish() but before onDestroy disposes it.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkFailedDialog == null) {
+            checkFailedDialog = new AlertDialog.Builder(FaDaDaContractSignActivity.this)
+                    .setTitle("签署结果查询失败")
+                    .setMessage("暂时无法获取合同签署结果，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkFailureCount = 0;
+                            checkSignResult();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.removeCallbacksAndMessages(null);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        checkFailedDialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -275,28 +344,7 @@
                 case 1:
                     // Same request and response rules as the first poll in initData22; the new
                     // subscription replaces checkDisposable.
-                    checkDisposable = RetrofitManager.getInstance(getApplicationContext())
-                            .getApiService(ShoubaServerce.class)
-                            .checkResult(transaction_id)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(new Consumer<ResponseInfo5>() {
-                                @Override
-                                public void accept(ResponseInfo5 responseInfo) throws Exception {
-                                    if (TextUtils.equals(responseInfo.getData(), "success") || TextUtils.equals(responseInfo.getData(), "fail")) {
-                                        nextCheckMessage = 0;
-                                    } else if (TextUtils.equals(responseInfo.getData(), "wait")) {
-                                        nextCheckMessage = 1;
-                                    }
-                                    handler.sendEmptyMessageDelayed(nextCheckMessage, 2000);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),FaDaDaContractSignActivity.this));
-                                    handler.sendEmptyMessageDelayed(1, 2000);
-
-                                }
-                            });
+                    checkSignResult();
                     break;
             }
         }
